The provider video list test only opens the list at its first video, which is where a pager starts anyway. If the page ignored the video the reader chose, nothing would fail. We want coverage for opening the list at a later video: the page must start on that video, and the reader must still be on it after a further batch joins the list. The existing paging case should also check the list size after the first batch, so that a lost batch is noticed where it happens. Its current checks must stay.

The provider list case calls `launchForProviderContentList` with `video(0)` as the chosen video and a list of `video(0)` and `video(1)`. It then broadcasts two batches, moves the pager to position 3 between them, and expects 6 entries with the reader still at 3. That covers growth of the list well, but it says almost nothing about the first argument, the video the reader actually picked.

The cause is the choice of input. A `ViewPager` starts at position 0 when nobody tells it otherwise, and `video(0)` sits at position 0. A launch that honours the chosen video and a launch that drops it therefore give the same pager. The later `setCurrentItem(3, false)` hides the starting position completely, because the final `currentItem` check only concerns where the test itself moved the reader.

Choosing the second video separates the two outcomes. With the list of two and `video(1)` chosen, a correct page reports `currentItem` 1, while a page that ignores the choice reports 0. With the present input, `video(0)`, both would report 0. I also want the batch to arrive while the reader rests on that chosen video, without any call to `setCurrentItem`, so that the position being preserved is the one the launch produced. After a batch of videos 2 and 3 at offset 2, the count should be 4 and the position still 1.

The setup for this is tied to the existing case, since `video` and `batch` are local functions inside the test. I could copy the launch and the broadcast into a second test, but the intent has four extras whose keys must match what the page listens for, and two copies could drift apart. Making them private functions of the class keeps one description of the provider's batch. `openProviderList` takes the position to open at and returns the pager, and `sendBatch` takes the activity, which the local function used to capture from the test around it.

Parameterising the one existing test over the opening position would be another route, but it moves the reader itself halfway through. Running it from position 1 would end at the same 6 and 3, and the interesting moment would again be overwritten. A separate case with a descriptive name states the expectation more clearly, and the existing case keeps its scenario of a reader who has moved into the last batch.

There is one small difference in the launch. Today the chosen video and the first list entry are two separate `Content` objects built from the same values. In the shared function I take the chosen video out of the list with `videos[opened]`, so it is the same object as the entry. That is how a tap on a list entry probably behaves, and it means the new case does not depend on how `Content` defines equality. The list, the offset 2, the `false` flag and the provider values stay the same.

The existing case also gains a check right after the first batch. `setCurrentItem` limits an out-of-range position to the last entry, so if videos 2 and 3 never joined, the request for position 3 would quietly land on 1. Under the present lines that shows up only at the end, as a count of 4 where 6 is expected, and it leaves open which batch went missing. Checking for 4 entries before moving points directly to the first batch, and the final checks for 6 and 3 remain.

In the new case I check the count of 2 and the position 1 before sending anything. Without the count, a failure after the batch could be confused with a list that opened with the wrong contents. Opening on the second of two videos also puts the reader on the last entry straight away, which may prompt the page to ask for more by itself. The existing case already rests on the last entry at position 3, so I expect the same idle time to be enough, though this still has to be confirmed by running it.

The class comment speaks only of the single video with its relevant news and related videos, so I add a sentence about the provider's list opening at the chosen video and growing with each batch. No production code or test data needs to change, and no new import is needed, because the shared functions use only types the tests already work with.

@@ -21,6 +21,7 @@
  * Video page: in the started app, a TV list opens a video the way the app's code does
  * (ContentControlFragment.launchForTV with the activity as its controller); the VodFragment page shows the video and,
  * under it (VodContentFragment), the relevant news and related videos stubs/news-server answers for /v1/relevant.
+ * From a provider's list the page opens at the chosen video, and the list grows with each batch that arrives.
  */
 @RunWith(RobolectricTestRunner::class)
 class VodFragmentTest {
@@ -48,31 +49,61 @@
             "Local bakery wins regional prize", "Bakery prize: the winning sourdough")))
     }
 
+    private fun video(n: Int) =
+        Content("provider-video-$n", "Provider video $n", "video", "https://video.example/provider-video-$n.html")
+
+    /** Opens a provider's list of two videos at position [opened] and returns the pager of the open page. */
+    private fun openProviderList(activity: MainControlActivity, opened: Int): ViewPager {
+        val videos = arrayListOf(video(0), video(1))
+        ContentControlFragment.launchForProviderContentList(videos[opened], videos, 2, false,
+            "provider-1", "Provider", activity.supportFragmentManager, activity)
+        AppTesting.idle(10)
+        val page = activity.supportFragmentManager.fragments.filterIsInstance<ContentControlFragment>().single()
+        return page.requireView().requireViewById<ViewPager>(R.id.contentViewPager)
+    }
+
+    /** The provider's next batch, as ProcessorService tells it when a fetch of the provider's contents returns. */
+    private fun sendBatch(activity: MainControlActivity, offset: Int, vararg n: Int) {
+        LocalBroadcastManager.getInstance(activity).sendBroadcastSync(
+            Intent("com.yahoo.mobile.client.android.newstw.action.ACTION_FETCH_PROVIDER_CONTENTS_SUCCESS")
+                .putExtra("key_provider_uuid", "provider-1").putExtra("key_offset", offset)
+                .putExtra("key_next_offset", offset + n.size).putExtra("key_content", BatchedContents(n.map(::video))))
+    }
+
     /** A provider's video list pages on: each further batch joins the list that the open page reads from. */
     @Test
     fun providerListTakesAnotherBatchAfterTheReaderMovedIntoTheLastOne() {
         val activity = AppTesting.startApp() as MainControlActivity
         AppTesting.idle(10)
-        fun video(n: Int) = Content("provider-video-$n", "Provider video $n", "video", "https://video.example/provider-video-$n.html")
-        ContentControlFragment.launchForProviderContentList(video(0), arrayListOf(video(0), video(1)), 2, false,
-            "provider-1", "Provider", activity.supportFragmentManager, activity)
-        AppTesting.idle(10)
-        val page = activity.supportFragmentManager.fragments.filterIsInstance<ContentControlFragment>().single()
-        val pager = page.requireView().requireViewById<ViewPager>(R.id.contentViewPager)
-        // the provider's next batch, as ProcessorService tells it when a fetch of the provider's contents returns
-        fun batch(offset: Int, vararg n: Int) = LocalBroadcastManager.getInstance(activity).sendBroadcastSync(
-            Intent("com.yahoo.mobile.client.android.newstw.action.ACTION_FETCH_PROVIDER_CONTENTS_SUCCESS")
-                .putExtra("key_provider_uuid", "provider-1").putExtra("key_offset", offset)
-                .putExtra("key_next_offset", offset + n.size).putExtra("key_content", BatchedContents(n.map(::video))))
+        val pager = openProviderList(activity, 0)
 
-        batch(2, 2, 3)
+        sendBatch(activity, 2, 2, 3)
         AppTesting.idle(5)
+        // setCurrentItem would settle for the last entry if the batch were missing
+        assertEquals(4, pager.adapter!!.count)
         pager.setCurrentItem(3, false)
         AppTesting.idle(5)
-        batch(4, 4, 5)
+        sendBatch(activity, 4, 4, 5)
         AppTesting.idle(5)
 
         assertEquals(6, pager.adapter!!.count)
         assertEquals(3, pager.currentItem)
     }
+
+    /** The list opens at the video the reader chose, and a batch that joins it leaves the reader there. */
+    @Test
+    fun providerListOpensAtTheChosenVideoAndStaysThereWhenABatchJoins() {
+        val activity = AppTesting.startApp() as MainControlActivity
+        AppTesting.idle(10)
+        val pager = openProviderList(activity, 1)
+
+        assertEquals(2, pager.adapter!!.count)
+        assertEquals(1, pager.currentItem)
+
+        sendBatch(activity, 2, 2, 3)
+        AppTesting.idle(5)
+
+        assertEquals(4, pager.adapter!!.count)
+        assertEquals(1, pager.currentItem)
+    }
 }
